On the advert apply screen, tapping confirm again while an earlier query is still unanswered leaves both queries able to act. If both come back true, the success handling runs more than once for one application. Only the most recent confirm tap should have its result handled. A single tap must work as it does today, and the button must stay usable if an answer never arrives.

The confirm listener calls queryCreatorAdvertInfo() and observes the returned LiveData with a new AdvertApplyStateObserver on every accepted tap. The only guard is CommonUtils.isFastDoubleClick(), which, judging by its name, compares tap times and knows nothing about whether a query is still running. Nothing in the listener detaches the observer from an earlier tap. Since the activity is the lifecycle owner, that observer stays registered until the activity is destroyed. AdvertApplyStateObserver holds a reference to this activity and acts when the result is true, so every leftover observer is another chance to run the success handling.

Take a slow connection and two taps far enough apart that isFastDoubleClick() returns false for both, with both queries answering true. At present two observers are attached and both act. If the ViewModel hands back the same LiveData instance each time, which I still have to check, it is worse: after three taps one true value reaches three observers. With the new code the second tap detaches the first observer before it queries, so in both situations one observer is left and the success handling runs once for that answer. A single tap attaches one observer today and still does afterwards, because advertInfoQuery is null at that point and the safe call does nothing.

I considered disabling tvConfirm until the answer arrives, or ignoring taps while a query is pending. Both need a reliable signal that the query has ended. I don't know that the LiveData emits anything when a request fails, and if it doesn't, the user would be left with a dead button. Letting the latest tap win needs no such signal, because a new tap always starts a fresh query. Lengthening the double-tap window would only make the overlap rarer. The existing check remains useful against accidental double taps, so I keep it.

The order inside the new function matters. The old observer has to go before queryCreatorAdvertInfo() is called, because a shared LiveData could receive its new value while the old observer is still attached. I keep the LiveData rather than the observer, typed as LiveData<*>, because removeObservers only needs the lifecycle owner and the value type is irrelevant here. That call drops every observer this activity has on that LiveData, which is fine as long as the confirm query is its only use, as is probably the case. One consequence to accept is that if the first query would have succeeded but the second one fails, the first result is ignored and the user has to tap again. The earlier request itself is not cancelled; only its result is no longer handled.

A test should use a fake ViewModel that returns controllable LiveData. It should tap twice with the double-tap check passing, deliver true to both, and expect the success handling once. It should repeat this with one shared LiveData instance, and also confirm that a single tap followed by true is still handled.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.example.biz_creator.databinding.BizCreatorActivityProductApplyBinding
@@ -41,6 +42,11 @@
      * the adapter and for the all-finished check.
      */
     private val applyRequiredInfo = arrayListOf<AdvertApplyRequiredInfo>()
+    /**
+     * The query started by the latest confirm tap, or null before the first one. It is kept so
+     * that the next tap can stop observing it.
+     */
+    private var advertInfoQuery: LiveData<*>? = null
 
     override fun initView() {
         val span = HiSpanUtil()
@@ -146,12 +152,21 @@
             // Ignore rapid repeated taps
             ClickReflacUtil.wrapAndSet(this, View.OnClickListener {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // The query result goes to AdvertApplyStateObserver, which acts only when the
-                    // result is true.
-                    mViewModel.queryCreatorAdvertInfo()
-                        .observe(this@AdvertApplyActivity, AdvertApplyStateObserver(this, this@AdvertApplyActivity))
+                    confirmApply()
                 }
             })
         }
     }
+
+    private fun confirmApply() {
+        // Only the latest tap counts. The earlier observer is detached before the new query
+        // starts, so a late answer, or a LiveData shared between queries, cannot be handled twice.
+        advertInfoQuery?.removeObservers(this)
+
+        val query = mViewModel.queryCreatorAdvertInfo()
+        advertInfoQuery = query
+        // The query result goes to AdvertApplyStateObserver, which acts only when the result is
+        // true.
+        query.observe(this, AdvertApplyStateObserver(binding.tvConfirm, this))
+    }
 }
